The song list adapter still relies on several framework calls that have been deprecated for years. It loads drawables and colours through `Resources` without a theme, sets row backgrounds with `setBackgroundDrawable`, and reads touch actions through `MotionEventCompat`. The details dialog also casts the context to `Activity` just to get an inflater. These calls produce deprecation warnings, ignore the current theme, and the cast can crash if the list's context is not an Activity. The list should look and behave exactly as it does now, built only on the current, non-deprecated equivalents.

The adapter binds each row in `onBindViewHolder`. On every bind it fetches two drawables, `R.drawable.bass_icon` and `R.drawable.bg_chart`, with `context.getResources().getDrawable(...)`, and one colour, `R.color.text_bamboo`, with `context.getResources().getColor(...)`. It then picks a row background from one of three branches. In multi-select mode (`modeArgs[0] == 3L`) a selected row gets the `bg_holo_blue` colour, again read through `getResources().getColor`, and an unselected row gets `bass_icon`. In the ordinary modes the row showing the current song gets `bg_chart` and the `text_bamboo` title colour, and every other row gets `bass_icon` with a white title. Reorder mode (`2L`) sets no background at all. Each drawable background goes through `View.setBackgroundDrawable`.

Every one of those calls is an outdated idiom. `Resources.getDrawable(int)` without a theme was deprecated in API 22. `Resources.getColor(int)` without a theme was deprecated in API 23. `setBackgroundDrawable` was deprecated as far back as API 16 in favour of `setBackground`. None of them is broken today. Together they flood the build with warnings. They also load resources without the context's theme, so a drawable or colour state list that refers to a theme attribute would not resolve as intended.

The same pattern shows up in two more places. The drag handle's touch listener reads the action with `MotionEventCompat.getActionMasked(event)`. That helper only existed to back-port `getActionMasked` to API levels below 8, and `MotionEvent` has had the method itself for a very long time. The compat wrapper is now deprecated in the support library too. The "Details" branch of the long-press menu gets its inflater with `((Activity) context).getLayoutInflater()`. That cast is the riskiest of the old idioms: the `context` there comes from `holder.context`, which comes from `parent.getContext()` of the RecyclerView. That is usually the Activity, but it can just as well be a `ContextThemeWrapper` when the list sits inside a themed view or a dialog. In that case the cast throws `ClassCastException` the moment the user opens the details.

The file already depends on the support library. It imports from `android.support.v4.view` and `android.support.v7`, and the view holder calls `findViewById` without casts, which points to a recent compile SDK. So the natural replacements are the support helpers. They give identical behaviour on every API level the app runs on and carry no deprecation. `ContextCompat.getDrawable(context, id)` and `ContextCompat.getColor(context, id)` resolve against the context's theme on newer platforms and fall back to the old calls on older ones. `ViewCompat.setBackground(view, drawable)` calls `setBackground` where it exists and `setBackgroundDrawable` below API 16.

I could call `holder.rootView.setBackground(...)` directly instead of going through `ViewCompat`. That would be clean if the minimum SDK is 16 or higher, which is probably the case. But I have not checked the build's minimum SDK. The compat helper costs nothing and keeps the change safe whatever that value is, and it lives in the same `android.support.v4.view` package the file already draws from.

For the inflater, `LayoutInflater.from(context)` is the idiomatic call. It is already imported and already used at the top of `onCreateViewHolder`. It works for any Context. For an Activity it returns the Activity's own themed inflater, the same one `getLayoutInflater()` hands back. The details view therefore inflates with the same theme as before. Once that cast disappears nothing in the adapter refers to `Activity`, so its import goes. The `MotionEventCompat` import likewise becomes unused after the touch listener calls `event.getActionMasked()` directly. I replace it with imports for `ContextCompat` and `ViewCompat`, in alphabetical order next to the other support imports.

I keep the structure of `onBindViewHolder` exactly as it is. The branch conditions, the `isSelected(position)` check, the `App.getCurrentIndex()` comparison and the checkbox and text colour calls stay untouched. Only the way each resource is fetched and each background applied changes. `setBackgroundColor` is not deprecated, so that call stays and only its argument changes from `getResources().getColor` to `ContextCompat.getColor`.

Take an example bind in multi-select mode, with `modeArgs` `{3}` and position 4 in `selectedPositions`. Today the row's background becomes a ColorDrawable of `bg_holo_blue` obtained from the theme-less `getColor`, and the checkbox is checked. Afterwards it is the same colour, obtained from `ContextCompat.getColor(context, R.color.bg_holo_blue)`, and the checkbox is still checked. For a plain colour resource these two lookups return the same integer. If position 4 is not selected, the background today is `bass_icon` set through `setBackgroundDrawable`. Afterwards it is the same drawable resource set through `ViewCompat.setBackground`, which ends in the same view state.

A second example is an ordinary list, `modeArgs` `{0}`, where `App.getCurrentIndex()` is 2 and the bound song has the same id as `App.getSongs().get(2)`. The row gets `bg_chart` as its background and `text_bamboo` as its title colour both before and after, only loaded through the theme-aware path. For any other song the row gets `bass_icon` and `Color.WHITE`, unchanged. A bind with `{2}` still sets no background and no title colour, because that `else if` is left alone.

On the touch side, a finger going down on the drag handle in reorder or select mode gives `ACTION_DOWN` from `event.getActionMasked()`, just as `MotionEventCompat.getActionMasked(event)` did. So `touchListener.onStartDrag(holder)` still fires under the same condition, and the listener still returns `true`. A second finger, `ACTION_POINTER_DOWN`, is masked to the pointer-down action in both versions and still does not start a drag.

There are a few edge cases to think through. `ContextCompat.getDrawable` is annotated as possibly returning null, but for a resource id that exists it never does, and the old call would have thrown rather than returned null for a missing one. The drawables are still fetched fresh on every bind, so each row keeps its own drawable instance and no mutable state is shared between rows. That is no worse than today, and changing it is outside this task. The long-press dialog, the favourites and playlist actions, and the constructor signature that callers such as the popup setup use with a cloned song list are all untouched.

The details dialog itself keeps its title, its fields and its "Cancel" button. The only difference a user could ever notice is that it now opens where the list's context is not an Activity, where before it would have crashed. Apart from that, nothing visible to a caller changes.

To pin this down, an instrumentation test could bind rows through `onBindViewHolder` in each mode and check several things: that a selected row in mode 3 has a ColorDrawable background with the `bg_holo_blue` value, that the current-song row in mode 0 has `text_bamboo` as its title colour, and that an unselected row has a non-null background. A second test could dispatch an `ACTION_DOWN` on the menu button in mode 2 and verify that the drag listener receives the holder. A third could create the adapter inside a `ContextThemeWrapper`, long-press a row, choose "Details", and assert that the dialog shows instead of throwing.

@@ -1,12 +1,12 @@
 package iplay.visualplayer.adapters;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
-import android.support.v4.view.MotionEventCompat;
+import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -88,24 +88,24 @@
             // artist or duration may be missing
         }
 
-        Drawable bassIcon = context.getResources().getDrawable(R.drawable.bass_icon);
-        Drawable chartBg = context.getResources().getDrawable(R.drawable.bg_chart);
-        int chartText = context.getResources().getColor(R.color.text_bamboo);
+        Drawable bassIcon = ContextCompat.getDrawable(context, R.drawable.bass_icon);
+        Drawable chartBg = ContextCompat.getDrawable(context, R.drawable.bg_chart);
+        int chartText = ContextCompat.getColor(context, R.color.text_bamboo);
 
         if (modeArgs[0] == 3L) {
             if (isSelected(position)) {
-                holder.rootView.setBackgroundColor(context.getResources().getColor(R.color.bg_holo_blue));
+                holder.rootView.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_holo_blue));
                 holder.checkBox.setChecked(true);
             } else {
-                holder.rootView.setBackgroundDrawable(bassIcon);
+                ViewCompat.setBackground(holder.rootView, bassIcon);
                 holder.checkBox.setChecked(false);
             }
         } else if (modeArgs[0] != 2L) {
             if (App.getCurrentIndex() >= 0 && song.id == App.getSongs().get(App.getCurrentIndex()).id) {
-                holder.rootView.setBackgroundDrawable(chartBg);
+                ViewCompat.setBackground(holder.rootView, chartBg);
                 holder.titleView.setTextColor(chartText);
             } else {
-                holder.rootView.setBackgroundDrawable(bassIcon);
+                ViewCompat.setBackground(holder.rootView, bassIcon);
                 holder.titleView.setTextColor(Color.WHITE);
             }
         }
@@ -134,7 +134,7 @@
             holder.menuButton.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                         if (touchListener != null) {
                             touchListener.onStartDrag(holder);
                         }
@@ -201,7 +201,7 @@
                                     AlertDialog.Builder notificationBuiler = new AlertDialog.Builder(context);
                                     notificationBuiler.setTitle(song.title);
 
-                                    View customView = ((Activity) context).getLayoutInflater().inflate(R.layout.custom_notification, null);
+                                    View customView = LayoutInflater.from(context).inflate(R.layout.custom_notification, null);
                                     if (song.artist != null) {
                                         ((TextView) customView.findViewById(R.id.notification_artist)).setText(song.artist.name);
                                     }
